On the check item details screen, new comments stay hidden until the comment attachments have been read. If that read is slow, the user sees no sign of a comment that has already arrived.

When the attachments take noticeably long, show the comments without waiting, then fill in the attachments once they are there. Comments already on screen must not lose their attachments in the meantime. When attachments arrive quickly, the screen should still update only once, as now. The final result must be the same as today, and slow reads may now cause two view state updates.

For each comment list, invoke first runs subscribeOnCommentAttachments().first() inside withContext(background()), and nothing else happens until that call returns. Since first() suspends until the flow emits, a slow first emission delays the whole update. The comments are already in memory as the comments parameter, but they cannot reach currentStatisticItemUi because the mapping needs commentAttachments. The comment text therefore waits for data that only decorates it.

I want to separate the read from the wait. The read becomes an async on the same background() dispatcher, inside a coroutineScope, and I await it under withTimeoutOrNull for 300 milliseconds. If the wait times out, only the await is cancelled, and the read carries on. I can then show the comments and await the same Deferred again. Wrapping first() itself in the timeout would be shorter, but it would cancel the subscription and force a second one, which throws away the time already spent.

Showing the comments immediately in every case would be simpler still, but it would cause two updates even when the snapshot is ready within a few milliseconds, and the attachments would visibly pop in each time. The short grace period keeps the fast case at a single update. An empty attachment list that arrives in time is not null, so it does not trigger the early showing. Only a real timeout does.

The early showing needs some care with attachments that are already on screen. The rebuild drops every earlier StatisticItemCommentUi, so passing null for all comments would make visible attachments disappear until the read finishes. I therefore remember the mapped comments from the last showing in shownComments and look up each incoming comment by id. This works across lists because the view model passes one instance's invoke to collect, so the same object handles every emission of that subscription. Keeping CheckItemComment values also means that I need no separate structure for the attachments.

Suppose comment 5 is on screen with two attachments, a list with comments 5 and 6 arrives, and the snapshot takes two seconds. Today nothing changes for those two seconds, and then both comments are mapped. With the new behaviour, after 300 milliseconds comment 5 appears with its two known attachments and comment 6 with null. At two seconds both are mapped again from the snapshot. If the snapshot takes 50 milliseconds instead, there is one showing with the final data, just as there is today.

Because the rebuild can now run twice, it moves into a private suspend function, showComments, which takes the mapped comments. The read of currentStatisticItemUi has to move with it. Today it comes after the fetch so that changes made to the item meanwhile survive, and the second showing needs the same protection. Reading it once before both showings would let the second one overwrite whatever changed between them. When there is no current item, showComments returns and leaves shownComments alone, and invoke still waits for the snapshot and tries again.

Failure and cancellation keep their present shape. If the read throws, the exception leaves coroutineScope and then invoke, although the early showing may already have happened. If the caller is cancelled, the async is cancelled with it. One limit remains: collect does not deliver the next list until invoke returns, so a further list that arrives during a very slow read still waits. Lifting that limit would mean changing how the view model collects, which is a separate matter.

A test with virtual time should hold back the attachment flow and check that nothing is shown before 300 milliseconds, that the comments are shown after it, and that the attachments follow once the flow emits. A second case should send a list containing a comment that already has attachments and check that they survive the early showing. A third should emit at once and expect exactly one update. The existing flow test launches invoke with emptyList(), and its construction with model and a scope still compiles because the constructor is untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles each new comment list for the open check item. It reads the current attachments on a
- * background dispatcher and attaches them to their comments. It then rebuilds the item's value
+ * background dispatcher and attaches them to their comments. When they are slow to arrive, the
+ * comments are shown first with the attachments known so far. It then rebuilds the item's value
  * list with fresh comment entries, recomputes the counts and sorts the values. Finally it reduces
  * the result into the view state in the captured scope.
  */
@@ -10,28 +11,44 @@
 import com.dalnotec.scmsdk.api.features.siteaudit.model.CheckItemComment
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
+
+// How long comments wait for their attachments before they are shown without them.
+private const val ATTACHMENTS_GRACE_MILLIS = 300L
 
 internal class SiteAuditCheckItemDetailsViewModelSubscribeOnCheckItemCommentsClosure2x1(
     private val model: SiteAuditCheckItemDetailsViewModel,
     private val scope: CoroutineScope
 ) : suspend (List<CheckItemComment>) -> Unit {
 
+    // The comments as last shown, with the attachments they had then.
+    private var shownComments: List<CheckItemComment> = emptyList()
+
     override suspend fun invoke(
         comments: List<CheckItemComment>
     ) {
 
         // first() takes only the current attachment snapshot, suspending until the flow emits one.
-        val commentAttachments = with(model.dispatcherProvider) {
-            withContext(background()) {
-                model.siteAuditInteractor.subscribeOnCommentAttachments().first()
+        val commentAttachments = coroutineScope {
+            val pendingAttachments = with(model.dispatcherProvider) {
+                async(background()) {
+                    model.siteAuditInteractor.subscribeOnCommentAttachments().first()
+                }
+            }
+
+            // The timeout cancels only the wait. The read goes on and is awaited again below.
+            withTimeoutOrNull(ATTACHMENTS_GRACE_MILLIS) { pendingAttachments.await() } ?: run {
+                // Until the snapshot arrives, a comment keeps the attachments it last had.
+                showComments(comments.map { comment ->
+                    val shown = shownComments.firstOrNull { it.id == comment.id }
+                    comment.copy(commentAttachments = shown?.commentAttachments)
+                })
+                pendingAttachments.await()
             }
         }
-
-        // Read after the fetch, so changes made to the item meanwhile are kept. Without a current
-        // item there is nowhere to put comments, so the update is dropped.
-        val statisticItemUi = model.stateValue.currentStatisticItemUi ?: return
 
         // Attachments are matched by commentId. A comment with no matches gets null rather than an
         // empty list: comment 5 with two attachments tagged 5 gets both, comment 6 gets null.
@@ -41,6 +58,18 @@
 
             comment.copy(commentAttachments = attachments)
         }
+
+        showComments(mappedComments)
+    }
+
+    private suspend fun showComments(
+        mappedComments: List<CheckItemComment>
+    ) {
+
+        // Read at each showing, so changes made to the item meanwhile are kept. Without a current
+        // item there is nowhere to put comments, so the update is dropped.
+        val statisticItemUi = model.stateValue.currentStatisticItemUi ?: return
+        shownComments = mappedComments
 
         // Replace the previous comment entries with the freshly mapped comments
         val attachments = statisticItemUi.itemValues.filter {
